The Q&A list test repeats the same steps in slightly different shapes. Every wait on the rows is its own lambda. Some of them also check that the top loading view is gone and some do not. The two searches each type a keyword and click the button by hand. The paging checks only count rows and look at one row per page, so a page with the wrong questions or the wrong order would still pass. The test should state each expected list once, in full and in order, and wait for it the same way every time.

Today the test waits on the list in four different ways. After the first load it waits for `contents(rows).size() == 10` and for `ird_top_loading` to be hidden, then asserts only row 0. After "more" it waits for a size of 12 and asserts only row 11. The search and "mine" waits use `contents(rows).equals(...)`, once built with `Arrays.asList` and once with `Collections.singletonList`, and neither checks the loading view. The deletion waits for `isEmpty()` and the loading view together. These are all the same idea: the rows should be exactly these strings and the list should have finished loading. Written four ways, they are harder to read, and the paging checks end up weaker than the search checks.

I will put that idea into one instance helper, `waitForRows(list, rows, expected)`. It wraps `waitFor` around `contents(rows).equals(expected)` together with the hidden `ird_top_loading` check. I keep it an instance method because `waitFor` and `contents` come from the base test case and may well be instance members. It declares `throws Exception` so it fits whatever `waitFor` throws, as the test method already does. I considered a size-only variant to keep the paging waits as they are. That would keep the weakest form of the check, and this test only gains from naming every row.

To write the paging expectations without listing ten near-identical strings, a small static `neighbours(high, low)` builds "邻居的问题" plus each number from `high` down to `low`. That is newest first, which matches the order the list shows. The questions are stored as neighbours 0 to 9, then the gate question, then the resident's own. The first page is therefore the resident's question, "小区几点关大门？", and neighbours 9 down to 2: ten rows, the same count the old wait required. After "more" the list is that page plus neighbours 1 and 0, twelve rows with "邻居的问题0" last. These are the same facts the old row 0 and row 11 assertions held, so no existing check is lost. The rows in between are now checked too, so a wrong order or a duplicated neighbour would fail.

For example, if the first page came back as the resident's question followed by neighbours 0 to 8, the old wait would see ten rows. It would also pass the row 0 assertion. Under the new lines, `contents(rows)` no longer equals the expected list, and the wait does not finish.

The second repeated pair is setting the keyword field and clicking `ask_search`. A helper `search(list, keyword, text)` does both. It takes the `EditText` the test already holds, because the test keeps using `keyword` afterwards to check that switching to "my questions" clears it. The blank-keyword case still calls it with two spaces and still asserts the same toast text right after, so that check stays as it is.

The search and "mine" waits now also require the top loading view to be hidden. The deletion wait already asks for that after a reload, so this makes the four waits match and only tightens them. After "more" the top loading view was already hidden once the first page arrived, and "more" probably uses its own footer indicator, so the added condition should hold there at once. For the deletion the helper is given `Collections.emptyList()`, which equals an empty `contents(rows)` just as `isEmpty()` did.

I keep `Collections` for the single-row expectations and use `singletonList` in both places, so the odd mix with `Arrays.asList` goes away. `Arrays` is still needed for the first two rows of the first page. The new code uses `ArrayList` and `List`, so those two imports are needed. The comments stay true. The first page still holds ten rows with the newest first and the resident's question at row 0. "More" still adds the last two rows, ending with the oldest question at row 11.

What the test pins down afterwards is the full ordered content of both pages, the single search hit, the single "mine" row and the empty list after deletion. Each waits on the same finished-loading condition, so none of the waits ends while the list is still loading. The toast and stub-server assertions are unchanged.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.ShuoshuoArea;
 
@@ -42,24 +44,24 @@
 		PageListView rows = list.findViewById(R.id.pageListView);
 		// Twelve questions are stored, and the first page holds 10 with the newest first, so the
 		// resident's own question, added last, is row 0.
-		waitFor(() -> contents(rows).size() == 10 && !list.findViewById(R.id.ird_top_loading).isShown());
-		assertEquals("电梯什么时候检修？", contents(rows).get(0));
+		List<String> firstPage = new ArrayList<>(Arrays.asList("电梯什么时候检修？", "小区几点关大门？"));
+		firstPage.addAll(neighbours(9, 2));
+		waitForRows(list, rows, firstPage);
 		list.findViewById(R.id.page_list_more).performClick();
-		waitFor(() -> contents(rows).size() == 12);
 		// "More" loads the last 2 rows, and the oldest question ends the list at row 11.
-		assertEquals("邻居的问题0", contents(rows).get(11));
+		List<String> allRows = new ArrayList<>(firstPage);
+		allRows.addAll(neighbours(1, 0));
+		waitForRows(list, rows, allRows);
 
 		EditText keyword = list.findViewById(R.id.ask_key_word);
 		// A keyword of only spaces is refused with a toast, just like an empty one.
-		keyword.setText("  ");
-		list.findViewById(R.id.ask_search).performClick();
+		search(list, keyword, "  ");
 		assertEquals("请输入要搜索的问题的关键字", ShadowToast.getTextOfLatestToast());
-		keyword.setText("大门");
-		list.findViewById(R.id.ask_search).performClick();
-		waitFor(() -> contents(rows).equals(Arrays.asList("小区几点关大门？")));
+		search(list, keyword, "大门");
+		waitForRows(list, rows, Collections.singletonList("小区几点关大门？"));
 
 		list.findViewById(R.id.btn_hyss).performClick();
-		waitFor(() -> contents(rows).equals(Collections.singletonList("电梯什么时候检修？")));
+		waitForRows(list, rows, Collections.singletonList("电梯什么时候检修？"));
 		assertEquals("我的问答", ((TextView) list.findViewById(R.id.lblTitle)).getText().toString());
 		// Switching to the resident's own questions clears the keyword field.
 		assertEquals("", keyword.getText().toString());
@@ -69,9 +71,27 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除我的说说", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> contents(rows).isEmpty() && !list.findViewById(R.id.ird_top_loading).isShown());
+		waitForRows(list, rows, Collections.emptyList());
 		assertEquals(list.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		// After the deletion the stub server no longer finds the question's id.
 		assertNull(ShuoshuoArea.find(mine));
 	}
+
+	/** Waits until the list shows exactly the given rows, in order, and its top loading view is gone. */
+	private void waitForRows(ListActivity list, PageListView rows, List<String> expected) throws Exception {
+		waitFor(() -> contents(rows).equals(expected) && !list.findViewById(R.id.ird_top_loading).isShown());
+	}
+
+	/** Types the given text into the keyword field and presses search. */
+	private static void search(ListActivity list, EditText keyword, String text) {
+		keyword.setText(text);
+		list.findViewById(R.id.ask_search).performClick();
+	}
+
+	/** The neighbours' questions numbered from {@code high} down to {@code low}, newest first as the list shows them. */
+	private static List<String> neighbours(int high, int low) {
+		List<String> questions = new ArrayList<>();
+		for (int i = high; i >= low; i--) questions.add("邻居的问题" + i);
+		return questions;
+	}
 }
